The sign-in feature keeps the kind of sign-in as a flag alongside a username, password and token that may or may not be set, depending on which constructor was used. Nothing ties the flag to the values, so a small mistake compiles and only fails while someone is signing in. It also keeps a password-change answer that reads as false before authentication has finished. Rework this so that a sign-in always carries exactly the values its kind needs, fixed from construction. Both existing ways of creating the feature, the order of actions, the listener calls and the recorded event must stay the same.

The feature supports two kinds of sign-in, and today it records which one applies in four separate mutable fields. The username, password and token are lateinit, and isSingleSignOn is a boolean that starts as false. One constructor fills in the username and password and leaves the flag alone. The other fills in the token and sets the flag to true. Each instance therefore has at least one field that is never assigned, and only the flag says which.

The weakness is that the compiler knows nothing about this agreement. If the flag and the assigned fields ever disagree, run reads a lateinit property that was never set, and Kotlin throws UninitializedPropertyAccessException. That happens after the object has been built successfully and handed on, so the failure shows up far from the constructor that caused it. Both constructors are correct as they stand, so this is not a live failure. It is a rule that each future change has to remember unaided.

The flag is also read in two places that have to agree. In run it chooses the arguments of AuthenticationUseCase, and in continueExecution it decides whether the azure_sso_login event is recorded. A third kind of sign-in would need another field, probably another flag, and a fresh look at every boolean test. An else branch would quietly accept the newcomer as a username and password sign-in and then fail on an unset username.

The passwordNeedsChanging field is a smaller case of the same thing. It starts as false, is overwritten with the result of shouldChangePassword, and is passed to onAuthenticate on the very next line. Until then its false means that nobody has asked yet, which cannot be told apart from a real answer that no change is needed. The value is only needed for that one call, so I pass the result straight to the listener and let the field go.

For the sign-in itself I want one immutable value that is either a username with a password or a token. A private sealed class called Credentials says exactly that. Its UsernameAndPassword case has two non-null strings and its SingleSignOn case has one. There is no way to build a token sign-in without a token, or one that claims to be the other kind, so the agreement becomes part of the type and no longer a habit.

I consider making the existing fields nullable instead. That would replace the lateinit exception with null checks or forced unwrapping at the point of use, and the flag would still be needed or would have to be inferred from which field is null. The combinations that make no sense would remain possible. Splitting the feature into two subclasses is another route, but the two kinds differ only in the authentication arguments and the one event, and the program creates InitFeature directly by name.

The construction needs a single path for this to hold. I make the primary constructor private, taking the action name, the listener and the credentials, and let it call BusinessFeature with the same two arguments that both constructors give super today. The two public constructors then only wrap their strings and delegate. The listener becomes a property of the primary constructor, so it is no longer assigned twice, and it keeps its InitFeatureCompletionListener type because the sign-in callbacks depend on that.

The public signatures must stay exactly as they are. The Java sign-in screen creates the feature both with an id token as the third argument and with a username and a password as the third and fourth. Those calls still resolve to the same constructors, since the additional one is private and takes a type that Java code outside the class has no business with. The update use cases check whether their parent is an InitFeature, and that check is untouched because the class keeps its name and its base class.

In run, the long branch becomes a single append of whatever authenticationUseCase returns. That function uses a when over the credentials as an expression, so it has to cover every case, and adding a kind later stops the build until somebody decides how it authenticates. Because credentials is a private val, Kotlin smart casts it inside each branch and the username, password or token can be read without a cast. The argument order matches the present calls for both kinds.

The index deserves care, because each action receives the current size of businessActions. I still read the size while building the use case, before add has put it in the list, so authentication keeps index 0 and GetUpdatesFeature keeps index 1, as the neighbouring comment says. I deliberately leave the sync append and the call to execute where they are. Reworking how indices are handed out is a separate question and would only blur this one.

Take a feature built with the token "abc". Today the flag is true, the token is "abc", and username and password are unset; run passes "abc" to AuthenticationUseCase. Afterwards the credentials are a SingleSignOn holding "abc", and run passes the same string at the same index. If shouldChangePassword then returns true, the listener gets onAuthenticate with true and null both before and after the rework, and azure_sso_login is recorded once the listener has been told.

Now take the username "user1" with the password "pw1". Today the flag stays false, the else branch passes both strings, and no event is recorded on success. With the new shape the credentials are a UsernameAndPassword with those two strings, the matching branch passes them in the same order, and the check for SingleSignOn in continueExecution is false, so again nothing is recorded. Empty strings are passed on as before, because I add no validation; judging them remains the job of authentication.

A null from Java is the remaining edge case. The public parameters are already non-null String types, so Kotlin rejects a null when the constructor is entered, and that stays true as I keep those types. Failure handling needs no rework either: onError still tells the listener false with the error message when authentication fails, and then hands over to the base class. The comment explaining the choice of mode moves from run to the constructors, where the choice is really made.

A test should build the feature through each public constructor and pin down that the first queued action is an AuthenticationUseCase with index 0, followed by GetUpdatesFeature with index 1. It should also finish authentication with shouldChangePassword returning true and then false, and check that the listener receives that same value with a null error. Finally it should check that the event is recorded for the token sign-in only, and after the listener call. How easily the base class and the logger can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * starts the work once the first two actions are queued. continueExecution reports the sign-in
  * result to the completion listener, and after the sync it appends the follow-ups before handing
  * the finished action to the base class. onError reports only authentication failures, with their
- * message.
+ * message. The constructor that was used settles the kind of sign-in, which stays the same for the
+ * life of the feature.
  */
 package dk.elmelio.kmmshared.login.business
 
@@ -20,67 +21,46 @@
 import dk.elmelio.kmmshared.terminal.main.business.GetTerminalStateUseCase
 import dk.elmelio.kmmshared.timedirective.business.GetWorkingTimeDirectiveViolationsFeature
 
-class InitFeature: BusinessFeature {
-
-    private lateinit var username: String
-    private lateinit var password: String
-    /**
-     * Copied from the finished AuthenticationUseCase and passed on to the listener.
-     */
-    private var passwordNeedsChanging = false
-    private var isSingleSignOn = false
-    private lateinit var token: String
+class InitFeature private constructor(
+    actionName: String,
     /**
      * Kept with its InitFeatureCompletionListener type so the sign-in callbacks declared there can
      * be called.
      */
-    private val featureCompletionListener: InitFeatureCompletionListener
+    private val featureCompletionListener: InitFeatureCompletionListener,
+    private val credentials: Credentials,
+) : BusinessFeature(actionName, featureCompletionListener) {
 
+    /**
+     * Signs in with a username and password.
+     */
     constructor(
         actionName: String,
         featureCompletionListener: InitFeatureCompletionListener,
         username: String,
         password: String,
-    ) : super(actionName, featureCompletionListener) {
-        this.username = username
-        this.password = password
-        this.featureCompletionListener = featureCompletionListener
-    }
+    ) : this(
+        actionName,
+        featureCompletionListener,
+        Credentials.UsernameAndPassword(username, password),
+    )
 
+    /**
+     * Signs in with a token, which makes it an SSO login.
+     */
     constructor(
         actionName: String,
         featureCompletionListener: InitFeatureCompletionListener,
         token: String,
-    ) : super(actionName, featureCompletionListener) {
-        this.token = token
-        isSingleSignOn = true
-        this.featureCompletionListener = featureCompletionListener
-    }
+    ) : this(
+        actionName,
+        featureCompletionListener,
+        Credentials.SingleSignOn(token),
+    )
 
     override fun run(vararg objects: Any?) {
         super.run(*objects)
-        // The constructor that was used decides the mode: the token constructor gives an SSO
-        // login, and the other passes the username and password on.
-        if (isSingleSignOn) {
-            businessActions.add(
-                AuthenticationUseCase(
-                    this,
-                    businessActions.size,
-                    actionName,
-                    token
-                )
-            )
-        } else {
-            businessActions.add(
-                AuthenticationUseCase(
-                    this,
-                    businessActions.size,
-                    actionName,
-                    username,
-                    password,
-                )
-            )
-        }
+        businessActions.add(authenticationUseCase())
         // Queued second, so the sync follows authentication. The indices are 0 for
         // AuthenticationUseCase and 1 for GetUpdatesFeature.
         businessActions.add(
@@ -93,14 +73,33 @@
         execute()
     }
 
+    /**
+     * Builds the authentication that fits the credentials. Its index is the list's current size, so
+     * the result has to be appended before any other action.
+     */
+    private fun authenticationUseCase(): AuthenticationUseCase = when (credentials) {
+        is Credentials.UsernameAndPassword -> AuthenticationUseCase(
+            this,
+            businessActions.size,
+            actionName,
+            credentials.username,
+            credentials.password,
+        )
+        is Credentials.SingleSignOn -> AuthenticationUseCase(
+            this,
+            businessActions.size,
+            actionName,
+            credentials.token
+        )
+    }
+
     override fun continueExecution(finishedAction: BusinessActionAbstraction) {
         // On success the listener gets the password-change flag and a null error. Failures reach
         // it only through onError.
         if (finishedAction is AuthenticationUseCase) {
-            passwordNeedsChanging = finishedAction.shouldChangePassword()
-            featureCompletionListener.onAuthenticate(passwordNeedsChanging, null)
+            featureCompletionListener.onAuthenticate(finishedAction.shouldChangePassword(), null)
             // The SSO event is recorded after the listener has been told.
-            if (isSingleSignOn) {
+            if (credentials is Credentials.SingleSignOn) {
                 BusinessAction.logger.recordEvent("azure_sso_login")
             }
         } else if (finishedAction is GetUpdatesFeature) {
@@ -173,5 +172,18 @@
         super.onError(failedAction, error)
     }
 
+    /**
+     * What the employee signs in with. Each kind holds only the values its authentication needs.
+     */
+    private sealed class Credentials {
 
+        class UsernameAndPassword(
+            val username: String,
+            val password: String,
+        ) : Credentials()
+
+        class SingleSignOn(
+            val token: String,
+        ) : Credentials()
+    }
 }
